Double-tapping a page to zoom also fires the page-tap callback. After the first tap lifts, a page tap is reported a fixed 200 ms later. A second tap that arrives after that but still within the system double-tap window zooms the page, and the first tap has already gone to the reader as a page touch. The second tap's own report is skipped only while the zoom animation is still running, so a slightly longer press lets it through too. The reader should see a page tap only for real single taps, never for either tap of a zoom double tap.

Page taps reach the reader through ItemClickInterceptor. When a touch lifts without moving past the touch slop, within a second of its down, and over a child that is not a pay item, the interceptor copies the event. It then posts a Runnable with a fixed CLICK_DELAY_MS of 200 ms. When that Runnable runs it calls the callback only if the static animationIdle flag is true, and it recycles the copy either way. The flag is the only link between the tap path and the zoom path. animateScale clears it, and a listener it adds to scaleAnimator sets it back when the animation ends.

Zoom by double tap comes from the GestureDetectorCompat fed in onTouchEvent, whose DoubleTapListener.onDoubleTap calls animateScale. The detector fires onDoubleTap on the second down, and only when that down comes within the platform double-tap timeout of the first up. The tap report waits 200 ms, which has nothing to do with that timeout. If the second tap lands after 200 ms but inside the timeout, the first tap's Runnable has already run with animationIdle still true, and the tap is reported. Only then does the zoom start. So the reader gets a page touch (which probably toggles its menu) for what the user meant as a zoom.

The second tap is no better off. Its up is also a clean tap, so another report is posted 200 ms after it. The guard holds only while the animation runs, and that lasts animDuration, 300 ms by default, counted from the second down. If the finger stays down for more than about 100 ms, the report runs after the animation has ended and goes through as well. Whether a double tap leaks zero, one or two page taps depends on timing the user does not control.

An example shows this. Take a device whose double-tap timeout is 300 ms. The first up is at t=0, the second down at t=250 and the second up at t=360. Today the first report runs at t=200 with animationIdle true, so it is delivered. The double tap at t=250 starts a 300 ms animation that ends at t=550. The second report runs at t=560 and is delivered too, so the reader sees two taps and a zoom. With the fix, the first report is scheduled for t=300 and the second down at t=250 cancels it. The second up is marked as finishing a double tap and posts nothing. The reader sees only the zoom.

The fix has two parts. While zoom is enabled, a tap waits at least the double-tap timeout, read from ViewConfiguration.getDoubleTapTimeout(), and never less than CLICK_DELAY_MS, so a second tap can still turn it into a double tap. When onDoubleTap fires it tells the interceptor directly. The interceptor drops any taps still waiting and marks the current touch, and the up of that touch then does not count as a tap. When zoom is disabled no double tap can happen, so the delay stays at CLICK_DELAY_MS and behaviour there does not change.

I considered a smaller change that just raises CLICK_DELAY_MS. That still leaves the second tap to the race with animation length, and it ties a hard-coded number to a system setting that can differ per device. I also considered relying on animationIdle alone by clearing it earlier. The first tap's report can run before the second down even exists, though, so no flag set by the zoom can reach back and stop it. The tap has to be held until the window closes and then cancelled explicitly.

Cancelling needs a handle on what was posted. The current anonymous Runnable cannot be reached after postDelayed. I replace it with a small inner class, PendingClick, that owns the child, the list and the copied event. The interceptor keeps a list of those still waiting. Running one removes it from the list, reports it if animationIdle, and recycles its event as before. Cancelling removes every waiting one from the handler and recycles its event, so the copy is still recycled exactly once whether or not it is reported.

I keep a list, not a single slot. With zoom disabled, two separate taps less than 200 ms apart are both reported today. Overwriting one slot would drop the first, and cancelling it on the next tap would change that behaviour. With a list both stay scheduled as before. With zoom enabled, the usual case is one waiting tap that a double tap clears. The list needs java.util.ArrayList, which is the only new import.

The double-tap mark has to survive the order in which one down event reaches the two listeners. ViewGroup hands the down to onInterceptTouchEvent first, where the interceptor resets its per-touch state. Only after that does PortraitContentView.onTouchEvent run the gesture detector that fires onDoubleTap. So the interceptor clears the mark on ACTION_DOWN, onDoubleTap sets it during that same down, and ACTION_UP checks it and clears it again. A double tap whose second touch is dragged is already excluded by moved, and the mark is reset at the next down either way.

The outer view must reach the interceptor, so initView keeps the instance in a field before adding it as an item touch listener. The listener registered and the callback passed are unchanged. DoubleTapListener is a non-static inner class, so it can use that field. Because ItemClickInterceptor is nested in the same top-level class, its private methods stay callable from there. The field is null when the view is built through the AttributeSet constructor, which does not run initView, so both call sites check for null.

Now that waiting taps are tracked, onDetachedFromWindow can drop them too. A report posted just before the reading screen goes away would otherwise run later against a view that is no longer attached. Today that method only calls super, so cancelling there removes that case, and the copies are still recycled.

Comments have to follow the behaviour. The CLICK_DELAY_MS comment now calls it the shortest delay and says that with zoom enabled the report waits for the double-tap timeout and a double tap cancels it. The class comment on ItemClickInterceptor no longer promises a fixed delay. The comment on ACTION_UP adds that a tap does not finish a double tap. The comment on the copy now says that a cancelled task recycles it too. The quickTap handling on ACTION_DOWN, the pay-item exclusion and the coordinate mapping through translateX and scale stay as they are.

Pinch zoom still depends on animationIdle. A pinch that ends below the default scale animates back, and any tap report landing during that animation is still skipped by the existing check inside run. I leave that check in place. Single taps are delivered once, as now, only later while zoom is enabled, by the gap between the double-tap timeout and 200 ms where the timeout is the longer of the two.

A test should drive the view with synthetic events and a fake clock or looper. A double tap whose second down comes after 200 ms but before the double-tap timeout must produce no onPageTouch calls, however long the second press lasts. A lone tap must produce exactly one call, and only after the longer of the two delays. With setEnableScale(false), two taps 150 ms apart must still produce two calls 200 ms after their ups. Detaching with a tap pending must produce no call.

@@ -35,6 +35,7 @@
 import com.torvovio.gp.online.ui.read.model.ReadPageData;
 import com.torvovio.gp.online.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -48,8 +49,9 @@
     private static final String PAGE_TAG = "999";
     private static final int DEFAULT_ANIMATION_DURATION = 300;
     /**
-     * Delay between a tap's up and its report; the report is dropped if a zoom animation is
-     * running by then.
+     * Shortest delay between a tap's up and its report; the report is dropped if a zoom animation
+     * is running by then. While zoom is enabled the report waits at least the system double-tap
+     * timeout, and a double tap cancels it, so neither tap of a double tap is reported.
      */
     private static final int CLICK_DELAY_MS = 200;
     private static final float UNIT_SCALE = 1.0f;
@@ -121,6 +123,11 @@
     private RechargeListener rechargeClickListener;
 
     private PageTouchListener itemTouchListener;
+
+    /**
+     * Delivers page taps; kept so a double tap or detaching can drop taps still waiting.
+     */
+    private ItemClickInterceptor clickInterceptor;
 
     public PortraitContentView(Context context, AttributeSet attrs) {
         super(context , attrs);
@@ -181,7 +188,7 @@
         setEnableScale(true);
 
         // Only positions inside pages are reported, and each tap carries the current zoom scale.
-        this.addOnItemTouchListener(new ItemClickInterceptor(getContext(), new ItemClickInterceptor.ItemClickCallback() {
+        clickInterceptor = new ItemClickInterceptor(getContext(), new ItemClickInterceptor.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position, MotionEvent e) {
                 if (itemTouchListener != null) {
@@ -191,7 +198,8 @@
                     }
                 }
             }
-        }));
+        });
+        this.addOnItemTouchListener(clickInterceptor);
 
         this.addOnScrollListener(new RecyclerViewPreloader<>((Activity) getContext(), adapter, adapter, 4));
     }
@@ -355,6 +363,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap still waiting must not reach the listener once the view is gone.
+        if (clickInterceptor != null) {
+            clickInterceptor.cancelPendingClicks();
+        }
     }
 
     @Override
@@ -695,19 +707,29 @@
                 end = defaultScale;
             }
 
+            // The first tap of the pair is still waiting to be reported and the second one is
+            // about to lift; neither is a page tap.
+            if (clickInterceptor != null) {
+                clickInterceptor.onDoubleTapDetected();
+            }
             animateScale(start, end);
             return super.onDoubleTap(e);
         }
     }
 
     /**
-     * Reports a tap on a page view through a callback, CLICK_DELAY_MS after the finger lifts.
+     * Reports a tap on a page view through a callback once the finger has lifted and no double
+     * tap has claimed it.
      */
     private static class ItemClickInterceptor extends RecyclerView.SimpleOnItemTouchListener {
         private int downX, downY, touchSlop;
         private long downTime;
         private boolean click = false, quickTap = false, moved = false;
+        // set by a double tap on its second down; the up of that touch is then not a tap
+        private boolean doubleTapped = false;
         private Handler handler = new Handler();
+        // taps posted but not yet reported, oldest first
+        private final List<PendingClick> pendingClicks = new ArrayList<>();
 
         private interface ItemClickCallback {
             void onItemClick(View view, int position, MotionEvent e);
@@ -718,6 +740,51 @@
         private ItemClickInterceptor(Context context, ItemClickCallback callback) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.callback = callback;
+        }
+
+        /**
+         * A tap waiting to be reported; it owns the copied event until it runs or is canceled.
+         */
+        private class PendingClick implements Runnable {
+            private final RecyclerView rv;
+            private final View child;
+            private final MotionEvent event;
+
+            private PendingClick(RecyclerView rv, View child, MotionEvent event) {
+                this.rv = rv;
+                this.child = child;
+                this.event = event;
+            }
+
+            @Override
+            public void run() {
+                pendingClicks.remove(this);
+                // Skipped while a zoom animation is running.
+                if (animationIdle) {
+                    callback.onItemClick(child, rv.getChildLayoutPosition(child), event);
+                }
+                event.recycle();
+            }
+        }
+
+        /**
+         * Called on the second down of a double tap: drops the first tap, which is still waiting,
+         * and keeps the up of the current touch from counting as a tap.
+         */
+        private void onDoubleTapDetected() {
+            cancelPendingClicks();
+            doubleTapped = true;
+        }
+
+        /**
+         * Drops every tap still waiting to be reported and recycles their copied events.
+         */
+        private void cancelPendingClicks() {
+            for (PendingClick pending : pendingClicks) {
+                handler.removeCallbacks(pending);
+                pending.event.recycle();
+            }
+            pendingClicks.clear();
         }
 
         @Override
@@ -731,16 +798,19 @@
                     downY = y;
                     downTime = System.currentTimeMillis();
                     moved = false;
+                    // onDoubleTap runs after this, during the same down, and may set it again.
+                    doubleTapped = false;
                     if (System.currentTimeMillis() - downTime <= CLICK_DELAY_MS) {
                         quickTap = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap is an up that comes within one second of the down, with no move past
-                    // the touch slop.
-                    if (!moved && System.currentTimeMillis() - downTime <= 1000) {
+                    // the touch slop, and that does not finish a double tap.
+                    if (!moved && !doubleTapped && System.currentTimeMillis() - downTime <= 1000) {
                         click = true;
                     }
+                    doubleTapped = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Movement beyond the system touch slop on either axis marks the gesture as a
@@ -767,18 +837,15 @@
                     click = false;
                     if (child != null) {
                         // The copy outlives this call for the delayed task, which recycles it
-                        // whether or not the tap is reported.
-                        final MotionEvent copy = MotionEvent.obtain(e);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipped while a zoom animation is running.
-                                if (animationIdle) {
-                                    callback.onItemClick(child, rv.getChildLayoutPosition(child), copy);
-                                }
-                                copy.recycle();
-                            }
-                        }, CLICK_DELAY_MS);
+                        // whether or not the tap is reported; a canceled task recycles it too.
+                        // With zoom enabled the report waits out the double-tap timeout, so a
+                        // second tap can still turn this one into a double tap and cancel it.
+                        int delay = content.isScaleEnabled()
+                                ? Math.max(CLICK_DELAY_MS, ViewConfiguration.getDoubleTapTimeout())
+                                : CLICK_DELAY_MS;
+                        PendingClick pending = new PendingClick(rv, child, MotionEvent.obtain(e));
+                        pendingClicks.add(pending);
+                        handler.postDelayed(pending, delay);
 
                         result = true;
 
